Callers can set span sizes for ordinary items only through the fallback, and that always receives the outer position, even when the item belongs to a nested adapter. To give one adapter's items their own size, a caller has to work out where that adapter starts, and the sum goes stale when items before it come or go.

Let callers choose a size from the adapter that owns the item and the item's position inside it, whether or not that adapter is nested. They must be able to decline, leaving the item to the fallback. Full-span items keep priority, and callers who don't use this see no change.

An item that is not full span has one source for its size today: the fallback, called as it.l(i), and 1 if no fallback is set. The position handed over is always the outer i. The comment on the property says so openly, adding that this holds even when the item belongs to a nested adapter.

That is awkward because the class already has the better information in hand. For a g_2, position i has been mapped to a nested adapter and a local position, and firstEl and adapterAndPosition.second hold both. The full-span test uses them, since it asks getItemViewType about the local position. A few lines further on, the same branch drops them and calls the fallback with i alone. A caller who wants to say that the first item of a particular adapter is two wide has to redo the mapping outside this class.

The comment in the nested branch gives a handy example: outer position 12 mapped to local 2. Say a caller wants that item to take 2 spans and every other item 1. With the present lines the fallback gets 12, so it has to return 2 for 12. If three items then appear in an adapter ahead of this one, the same item sits at outer 15. The fallback returns 1 for it, and whatever now sits at 12 wrongly gets 2. With the new lines the caller's function gets the owning adapter and 2 in both situations and answers 2 each time.

I add an optional function, ownerSpanSize, which takes the owner and the position in that owner and returns an Int or null. Null means no opinion, and the item then goes to the fallback with i exactly as before. This lets a caller handle one adapter and leave the rest alone, without copying the fallback's rules into the new function. Leaving ownerSpanSize unset gives the same sequence as now: the fallback if there is one, otherwise 1.

The obvious alternative is to start passing the local position to the existing fallback. I reject that because a fallback written against outer positions would silently get different numbers, and a local position without its adapter is ambiguous anyway: local 2 exists in every nested adapter with three or more items. A second g0_2 property has the same flaw, since l only takes a position. A plain function type carries both values and needs no new import.

I want the new function to cover an adapter held directly in j as well, not only nested ones. There the owner is that adapter and the position is i. Otherwise a caller's rule would work while the adapter is nested and stop working when the same adapter is used alone, which would be a surprising trap. The owner is typed as Any, because these branches accept adapters that are neither FullSpanAdapter nor BaseRecyclerAdapter, and callers will mostly compare it by identity or test its type.

The order matters. Full-span checks stay ahead of everything, so a FullSpanAdapter owner, or a view type that passes isFullSpanItem, still gets layoutManager.b and the new function is never consulted for it. When j is null there is no owner to pass, so the answer remains 1. The helper also accepts a null owner and goes straight to the fallback in that case, which keeps the nested branch safe if the wrapper holds no adapter.

The pair of statements that asks the fallback and then returns 1 occurs four times in this method. Putting the new question in front of each would mean four copies of a three-step rule, so I move the rule into one private function, regularSpanSize, which takes the owner, the position in it and i. The two BaseRecyclerAdapter branches then only need to decide about full span, and otherwise drop through to the shared call below them. The local position is now needed both for the view type and for that call, so I read it once into ownerPosition.

I don't clamp the number a caller returns. The fallback's result is passed on untouched, and quietly altering one source but not the other would hide mistakes. The property comment states the valid range, from 1 to layoutManager.b, instead. Assigning the property does not by itself trigger a new layout, so a caller who changes it later probably has to request one, as with the fallback. The file header and the comment on the fallback both claim that every ordinary item reaches the fallback, so both need rewording.

Tests should pin the arguments as well as the results. For the nested case, outer 12 and local 2 should reach ownerSpanSize as the nested adapter and 2; when it returns null, the fallback should receive 12. For a direct adapter, the function should receive that adapter and i. Further cases should check that a full-span item never calls the function, that an unset function leaves the fallback's answer in place, and that having neither gives 1.

@@ -2,8 +2,9 @@
  * Picks how many grid spans each position takes. A g_2 read from layoutManager.j first has
  * position i mapped, through its a, to a nested adapter and a local position. FullSpanAdapter
  * owners, and BaseRecyclerAdapter owners whose view type passes isFullSpanItem, get
- * layoutManager.b. Every other case asks the fallback, or returns 1 when there is no fallback or j
- * is null.
+ * layoutManager.b. Every other item asks ownerSpanSize, with its owner and its position in that
+ * owner, then the fallback, and takes 1 when neither of them gives a size. A null j always gives
+ * 1.
  */
 package app.grid2
 
@@ -18,10 +19,20 @@
 class GridSpanSizeLookup(val layoutManager: QuickGridLayoutManager) : g0_2(0) {
 
     /**
-     * Every non-full-span case calls this with the outer position i, even when the item belongs to
-     * a nested adapter.
+     * Every non-full-span case that ownerSpanSize leaves open calls this with the outer position i,
+     * even when the item belongs to a nested adapter.
      */
     var fallback: g0_2? = null
+
+    /**
+     * Asked before fallback for every item that is not full span, with the adapter that owns the
+     * item and the item's position in that adapter. For a nested adapter that is the local
+     * position; for an adapter held directly in j it is the outer position i.
+     *
+     * The number returned is used as it is, so it has to lie between 1 and layoutManager.b. Null
+     * leaves the item to fallback.
+     */
+    var ownerSpanSize: ((owner: Any, position: Int) -> Int?)? = null
 
     override fun l(i: Int): Int {
         val adapter = layoutManager.j
@@ -42,6 +53,7 @@
                 controller.g = wrapperAndPosition
 
                 val firstEl = adapterAndPosition.first
+                val ownerPosition = adapterAndPosition.second as Int
 
                 if (firstEl is FullSpanAdapter) {
                     return layoutManager.b
@@ -51,19 +63,13 @@
                     val baseRecyclerAdapter = firstEl as BaseRecyclerAdapter
                     // Uses the local position, because the nested adapter has its own numbering:
                     // outer position 12 mapped to local 2 asks about item 2.
-                    val itemViewType = baseRecyclerAdapter.getItemViewType(adapterAndPosition.second as Int)
+                    val itemViewType = baseRecyclerAdapter.getItemViewType(ownerPosition)
                     if (baseRecyclerAdapter.isFullSpanItem(itemViewType)) {
                         return layoutManager.b
                     }
-
-                    fallback?.let { return it.l(i) }
-
-                    return 1
                 }
 
-
-                fallback?.let { return it.l(i) }
-                return 1
+                return regularSpanSize(firstEl, ownerPosition, i)
             }
 
             if (adapter is FullSpanAdapter) return layoutManager.b
@@ -74,18 +80,30 @@
                     if (it.isFullSpanItem(itemViewType3)) {
                         return layoutManager.b
                     }
-
-                    fallback?.let { return it.l(i) }
-
-                    return 1
                 }
             }
 
-            fallback?.let { return it.l(i) }
-
-            return 1
+            return regularSpanSize(adapter, i, i)
         }
 
         return 1
     }
+
+    /**
+     * Span size of an item that is not full span. position counts inside owner, while i is the
+     * outer position that fallback expects; the two can differ only for a nested adapter.
+     */
+    private fun regularSpanSize(owner: Any?, position: Int, i: Int): Int {
+        val lookup = ownerSpanSize
+        if (lookup != null && owner != null) {
+            val size = lookup(owner, position)
+            if (size != null) {
+                return size
+            }
+        }
+
+        fallback?.let { return it.l(i) }
+
+        return 1
+    }
 }
